The practice screen trusts its data too much. It crashes when no questions are loaded, because it reads question 0 straight away. It crashes when a question has a "]" before its "[", because the highlight range runs backwards. When an answer key is not exactly one of A to D (a lowercase letter, say), the revealed answer keeps whatever color the previous question left, so the player can't tell if they were right. Malformed or missing data should close the screen quietly or be scored sensibly instead of crashing or showing a stale verdict.

The activity depends on WordPracticeInfo in three ways. The list must be non-empty. Each question's brackets must be well formed. Each answer must be one of the exact strings "A", "B", "C" or "D". None of these is checked, and each one fails differently. The screen is a plain consumer of that shared data, so the fix belongs here: the screen should cope with what it is given rather than assume the loader got everything right.

Start with the empty list. onCreate sets mPosition to 0 and relies on a comment saying the list must hold at least one question. onResume then calls displayCurrentInfo, which asks WordPracticeInfo for the question and answers at index 0, and on an empty list those getters throw. I want onCreate to check WordPracticeInfo.getSize() right after setContentView and, if it is not positive, call finish() and return. Android skips onStart and onResume when finish() is called inside onCreate, so the empty list is never read. Nothing is recorded as finished, which is right because no question was answered. The old comment becomes false and I will replace it with one that says what now happens.

A related case is resuming with a position the list no longer reaches. mPosition survives a pause, and WordPracticeInfo is accessed through static getters, so it is probably shared state that something else could reload while this screen is in the background. If it comes back shorter than mPosition + 1, displayCurrentInfo would read past the end. onResume will compare mPosition with getSize(), still call super.onResume(), then finish and return when the position is out of range. A valid position behaves exactly as before: the current question is redrawn, not restarted.

The bracket highlight is the clearest crash in the present lines. The condition only asks whether the question contains both "[" and "]". The range then runs from the first "[" to the first "]" plus one. Take "a]b[c]". indexOf("[") is 3 and indexOf("]") is 1, so setSpan gets start 3 and end 2, and SpannableString rejects an end before its start with an exception. Take "a]b[c": same start and end, same crash, even though there is nothing sensible to highlight at all.

The fix is to search for "]" only after the "[" by calling indexOf("]", start). The highlight is applied only when a "[" exists and a "]" follows it. "x[yz]w" still gives start 1 and closing bracket at 4, so the span covers 1 to 5, that is "[yz]", the same as today, and the comment's example stays true. "a]b[c]" now gives start 3 and end 5, highlighting "[c]". "a]b[c" gives start 3 and no closing bracket after it, so the question is shown unhighlighted instead of crashing. I considered dropping the highlight whenever the brackets are out of order. Searching forward keeps more good highlights for the same cost, so I prefer it.

The answer check is where invalid input is handled worst. There are four nearly identical if-blocks, one per letter, each comparing v.getId() with a fixed button id. The existing comment admits that an answer outside A to D sets no color and the previous color stays. The text color set by the last question therefore carries over. The player sees the answer in blue or red depending on their previous answer, not on this one. Lowercase keys fall into the same hole: "b" matches none of the blocks.

I will replace the four blocks with one lookup. A small private helper turns the answer string into an index into mAnsBtnList. It upper-cases a single character and subtracts 'A', and returns -1 when the string is not exactly one character or the index is outside the list. The comment on mAnsBtnList already guarantees the order A, B, C, D, which is exactly what makes the subtraction valid. The click handler marks the press correct only when the index is valid and the button at that index has the same id as the pressed view. Correct presses get blue_deep and everything else gets red, so a color is always set.

I picked red for an invalid key rather than leaving the color alone or adding a new neutral color. No button can match such a key, so no press can be right, and red is the honest result. The existing palette in these lines holds only blue_deep, red, white, orange_deep and yellow_light, and I would rather not invent a resource name. I also chose a lookup over simply adding a fifth "else" branch to the four ifs. Adding lowercase support to four copies would double the duplication. The lookup handles both the letter's case and the index range in one place.

For valid data the behavior does not change. With answer "C", pressing the third button gives index 2, the ids match, and the answer shows in blue. Pressing the first button shows it in red, exactly as the old C block did. The answer text is still shown unchanged through setText(answer), so a key stored as "c" is displayed as "c" but scored as C. The answer buttons stay active after a reveal as before, and each press reveals and recolors again. The existing comment about trimmed answers stays accurate.

Some things stay untouched. The next button logic, the onTouch press coloring and CourseFinished keep their current behavior. The list screen still starts this activity the same way, and the practice test still steps through it with the same calls. Those tests drive the screen over normal data, and normal data is scored and displayed as before. None of the signatures or class names those callers use change.

A test should pin down several cases. Opening the screen with an empty WordPracticeInfo finishes it without an exception and without recording the group. A question like "a]b[c]" displays with "[c]" highlighted and nothing thrown. "a]b[c" displays unhighlighted. A lowercase answer key scores the matching button blue and the others red. A key such as "E" or "AB" makes every press red, even right after a question that ended blue. Finally, "x[yz]w" with answer "B" should behave exactly as it does now, as a regression guard.

One edge I checked is a question with "[" but no "]" anywhere. The old condition skipped it and the new one does too, since the forward search returns -1. Another is an empty answer string. The helper's length check returns -1, so the press scores red instead of leaving the old color, which also fits the goal.

@@ -44,8 +44,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wordpractice);
 
-		// WordPracticeInfo must already hold at least one question, because onResume reads index 0
-		// and the list getters throw on an empty list.
+		// Without any question there is nothing to practice, and onResume would read index 0 from
+		// an empty list, so the screen closes straight away without recording the group as
+		// finished. Calling finish() here skips onStart and onResume.
+		if (WordPracticeInfo.getSize() <= 0)
+		{
+			finish();
+			return;
+		}
+
 		mPosition = 0;
 
 		mQuestionView = (TextView) findViewById(R.id.wordpractice_question);
@@ -81,7 +88,15 @@
 	@Override
 	protected void onResume()
 	{
-		// Resuming redraws the current question rather than restarting the session.
+		// Resuming redraws the current question rather than restarting the session. If the question
+		// list no longer reaches mPosition, there is nothing left to show, so the screen closes.
+		if (mPosition >= WordPracticeInfo.getSize())
+		{
+			super.onResume();
+			finish();
+			return;
+		}
+
 		displayCurrentInfo();
 		super.onResume();
 	}
@@ -95,13 +110,16 @@
 		String answers = WordPracticeInfo.getPracticeAllAnswers(mPosition);
 
 		SpannableString Question_Span = new SpannableString(question);
-		// Highlights the text from the first "[" through the first "]". For "x[yz]w" the span
-		// covers indexes 1 to 5, that is "[yz]".
-		if (question.contains("[") && question.contains("]"))
+		// Highlights the text from the first "[" through the first "]" after it. For "x[yz]w" the
+		// span covers indexes 1 to 5, that is "[yz]". A "]" that comes before the "[" is skipped,
+		// and a "[" with no "]" after it leaves the question unhighlighted.
+		int spanStart = question.indexOf("[");
+		int spanEnd = spanStart < 0 ? -1 : question.indexOf("]", spanStart);
+		if (spanStart >= 0 && spanEnd > spanStart)
 		{
 			Question_Span.setSpan(new ForegroundColorSpan(getResources()
-					.getColor(R.color.yellow_light)), question.indexOf("["),
-					question.indexOf("]") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					.getColor(R.color.yellow_light)), spanStart,
+					spanEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		mQuestionView.setText(Question_Span);
@@ -164,46 +182,35 @@
 			mAnswerView.setText(answer);
 			mNextBtn.setVisibility(View.VISIBLE);
 
-			// Only one of the four checks can match. If the answer is not A to D, no color is set
-			// and the previous color remains. Answer buttons stay active, so each press reveals
-			// and recolors again.
-			if (answer.equals("A"))
-			{
-				if (v.getId() != R.id.wordpractice_btn_A)
-					mAnswerView.setTextColor(getResources()
-							.getColor(R.color.red));
-				else
-					mAnswerView.setTextColor(getResources().getColor(
-							R.color.blue_deep));
-			}
-			if (answer.equals("B"))
-			{
-				if (v.getId() != R.id.wordpractice_btn_B)
-					mAnswerView.setTextColor(getResources()
-							.getColor(R.color.red));
-				else
-					mAnswerView.setTextColor(getResources().getColor(
-							R.color.blue_deep));
-			}
-			if (answer.equals("C"))
-			{
-				if (v.getId() != R.id.wordpractice_btn_C)
-					mAnswerView.setTextColor(getResources()
-							.getColor(R.color.red));
-				else
-					mAnswerView.setTextColor(getResources().getColor(
-							R.color.blue_deep));
-			}
-			if (answer.equals("D"))
-			{
-				if (v.getId() != R.id.wordpractice_btn_D)
-					mAnswerView.setTextColor(getResources()
-							.getColor(R.color.red));
-				else
-					mAnswerView.setTextColor(getResources().getColor(
-							R.color.blue_deep));
-			}
-		}
+			// Only the button whose letter matches the answer, in either case, counts as correct.
+			// An answer that is not one of A to D matches no button, so every press shows it in
+			// red instead of keeping the color left from an earlier question. Answer buttons stay
+			// active, so each press reveals and recolors again.
+			int correctIndex = getAnswerButtonIndex(answer);
+			boolean correct = correctIndex >= 0
+					&& mAnsBtnList.get(correctIndex).getId() == v.getId();
+
+			if (correct)
+				mAnswerView.setTextColor(getResources().getColor(
+						R.color.blue_deep));
+			else
+				mAnswerView.setTextColor(getResources()
+						.getColor(R.color.red));
+		}
+	}
+
+	// Maps an answer letter to its index in mAnsBtnList, or -1 when the answer is not a single
+	// letter from A to D. Relies on the buttons being added in the order A, B, C, D.
+	private int getAnswerButtonIndex(String answer)
+	{
+		if (answer.length() != 1)
+			return -1;
+
+		int index = Character.toUpperCase(answer.charAt(0)) - 'A';
+		if (index < 0 || index >= mAnsBtnList.size())
+			return -1;
+
+		return index;
 	}
 
 	@Override
